PATH_UNITLIST_CHANGED is mislabelled. Our comment reserves the PATH_ prefix for screen names, yet this constant sits among the video and unit event names and reads like one of them. Anyone who trusts the prefix will report a unit list change as a screen visit, which corrupts the screen data. Please make it clear, by name and in the comments, which constants are screens, which are flags and which are events, and which call takes screens and which takes events. The text sent to analytics must not change, and code using the current name must still compile, though a deprecation warning is welcome.

The companion object documents one rule: screen names use the PATH_ prefix, and the IS_VIDEO_ flags and the video and unit event names follow them. PATH_UNITLIST_CHANGED breaks that rule. It has the screen prefix, but it stands between VIDEO_PLAYBACK_SAVE_FILE and UNIT_CHANGE_NAME, in the run of event names. Its wording also describes something that happened, not a place the user can be in. I therefore take it to be an event, although the sites that use the constant still have to be checked to confirm this.

The mistake matters because both calls accept a plain String. The compiler cannot tell a screen name from an event name, so the constant's name and the comments are the only guidance a developer has. trackScreen describes the open and close pairing but never says which names it expects. postEvent only says that it bypasses the domain event class. Someone who autocompletes on PATH_ gets PATH_UNITLIST_CHANGED offered alongside the real screens, with nothing to warn them.

Take trackScreen(PATH_UNITLIST_CHANGED, true) as an example. It compiles and marks "path_unitlist_changed" as an opened screen. If the name goes through AnalyticsDataRepository, the previous screen is closed first, because the repository sends false for the old screen immediately before true for the new one. The result is a screen that does not exist, and a real screen marked as closed while the user is still on it. With the new declarations the same call still compiles and sends the same text, but it draws a deprecation warning that points to postEvent. The natural form becomes postEvent(UNIT_LIST_CHANGED), which passes "path_unitlist_changed" as the event and leaves parameter and value at null.

I correct the Kotlin name and leave the string alone. Renaming the value to match would look tidier, but the text is what reaches the analytics backend, and a new text would probably split the history of this event in two. So UNIT_LIST_CHANGED holds "path_unitlist_changed", and a comment explains why the value keeps a prefix that its name has dropped. Without that comment, the next reader would be tempted to "fix" the string.

The old name has to stay, because other files may refer to it. I keep PATH_UNITLIST_CHANGED as a deprecated constant defined through UNIT_LIST_CHANGED, so the two cannot drift apart. It remains a const val, which means it still works wherever a compile-time constant is required, such as an annotation argument. The deprecation uses the default warning level and carries a ReplaceWith, so the IDE can offer the new name. The one risk is a build that treats warnings as errors, where any remaining use would have to switch to the new name at once; that setting should be checked.

A stronger solution would be separate types for screens and events, so that the wrong call would not compile. However, AnalyticsDataRepository passes plain strings such as event.event and screenName into these functions, and FirebaseAnalytics implements the interface, so changing the signatures would spread well beyond one mislabelled constant. A runtime check on the "path_" prefix would not help either, because the misleading value starts with exactly that prefix and would pass as a screen.

The comments have to follow the corrected name. The companion comment now lists the three groups in order and mentions the deprecated exception, and each group gets a short heading comment inside the object. The trackScreen and postEvent comments each say which group belongs to them. I describe the IS_VIDEO_ flags only as neither screen nor event names. They are probably passed as event parameters, but these declarations do not establish that, so I do not state it as a rule.

A small unit test can pin the compatible part: UNIT_LIST_CHANGED and PATH_UNITLIST_CHANGED must both equal "path_unitlist_changed". Comparing against the literal is important, since comparing the two constants with each other would still pass if somebody changed the shared value. No function signature, default argument or other constant value changes, so the existing calls to postEvent, trackScreen, setUserProperty and setUserId need no adjustment.

@@ -12,11 +12,18 @@
     /**
      * start true marks screenName as opened and false marks it as closed; AnalyticsDataRepository
      * sends false for the old screen immediately before true for the new one.
+     *
+     * Only screen names belong here, which are the constants of the PATH_ group below. An event
+     * name sent through that pairing would mark the current screen as closed while the user is
+     * still looking at it.
      */
     fun trackScreen(screenName: String, start: Boolean)
 
     /**
      * Use to post an event directly without using [com.jalberix.wialon.domain.entities.AnalyticsEvent]
+     *
+     * This is the call for every name in the event group below, [UNIT_LIST_CHANGED] included. An
+     * event is a single mark: it has no closing call and is not a screen of its own.
      */
     fun postEvent(event: String, parameter: String? = null, value: String? = null)
 
@@ -29,10 +36,17 @@
     fun setUserId(userId: String)
 
     /**
-     * Screen names use the PATH_ prefix; the IS_VIDEO_ flags and the video and unit event names
-     * follow them in the same object.
+     * The names form three groups, in this order:
+     * - screen names, which use the PATH_ prefix and go to [trackScreen];
+     * - the IS_VIDEO_ flags, which are neither screen names nor event names;
+     * - the video and unit event names, which go to [postEvent].
+     *
+     * The constant's name tells the group, not its text: [UNIT_LIST_CHANGED] is an event although
+     * its value starts with path_. The deprecated [PATH_UNITLIST_CHANGED] is the only PATH_
+     * constant that is not a screen name.
      */
     companion object {
+        // Screen names, for trackScreen
         const val PATH_MAP = "path_map"
         const val PATH_MAP_ROUTE = "path_map_route"
         const val PATH_UNIT_LIST = "path_unit_list"
@@ -60,14 +74,28 @@
         const val PATH_GEOFENCES_GROUP_NEW = "path_geofences_group_new"
         const val PATH_GEOFENCES_GROUP_EDIT = "path_geofences_group_edit"
         const val PATH_GEOFENCES_GROUP_NOTIFICATION = "path_geofences_group_notification"
+
+        // Video flags, neither screen names nor event names
         const val IS_VIDEO_STREAM_STARTED = "is_video_stream_started"
         const val IS_VIDEO_PLAYBACK_RESOLVED = "is_video_playback_resolved"
         const val IS_VIDEO_PLAYBACK_FILE_SAVED = "is_video_playback_file_saved"
+
+        // Event names, for postEvent
         const val VIDEO_STREAM_EVENT = "video_stream"
         const val VIDEO_PLAYBACK_EVENT = "video_playback"
         const val VIDEO_PLAYBACK_SAVE_FILE = "video_playback_save_file"
-        const val PATH_UNITLIST_CHANGED = "path_unitlist_changed"
+        // The text keeps its path_ prefix so that the event is still recorded under the same name
+        const val UNIT_LIST_CHANGED = "path_unitlist_changed"
         const val UNIT_CHANGE_NAME = "unit_change_name"
         const val WATCH_VIDEO_FILES = "watch_video_files"
+
+        /**
+         * Old name of [UNIT_LIST_CHANGED], with the same text. Its prefix wrongly suggests a screen.
+         */
+        @Deprecated(
+            message = "This is an event name, not a screen name. Use UNIT_LIST_CHANGED with postEvent.",
+            replaceWith = ReplaceWith("UNIT_LIST_CHANGED")
+        )
+        const val PATH_UNITLIST_CHANGED = UNIT_LIST_CHANGED
     }
 }
